The user center's coupon button can only open the coupon lists. Once they show, pressing it again does nothing. The only way to put the lists away is to close the whole user center. The lists also never reload while the dialog stays open, so coupons just claimed keep showing in their old state.

The coupon button should work as a toggle. A second press hides the lists. The next press opens them again with fresh contents. The button should also show whether the lists are currently open. The other three buttons keep their present behaviour.

Today the coupon branch of `onClick` checks whether `mCoupons` is visible. If it is not, it commits one child transaction that adds a new `CouponUnUsedFragment` and a new `CouponUsedFragment` into their two frames, makes `mCoupons` visible, and returns so the dialog stays open. If `mCoupons` is already visible, the branch just returns. So the first press opens the lists and every later press is a no-op. The user can only get rid of the lists by pressing close, bind phone or real name. That dismisses the user center itself, which is heavy-handed when all they want is to go back to the account, bind phone and real name view.

The cause is that the branch has only a "show" half. Nothing ever removes the fragments or changes the container's visibility back. The fragments are created inline and not kept, so there is no handle to take them out even if I wanted to.

I want the branch to toggle. I'll keep references to the two fragments in fields when they are added, so a later press can remove exactly those instances. Removing them rather than just hiding the container matters for two reasons. The next opening gets new fragments, which load the lists again and so reflect anything claimed in the meantime. And it avoids stacking a second pair of fragments into the same frames. I'll split the work into a show method and a hide method, so `onClick` stays a short dispatch and the `return` that keeps the dialog open stays where it is.

The code suggests another option: leave the fragments attached and flip only `mCoupons` between visible and gone. That is smaller, but a reopened list would show stale data. I don't want to reach into the coupon fragments to force a reload from here, because their internals live elsewhere. Replacing the fragments is the clean way to get fresh data using only calls this file already makes, namely `beginTransaction`, `add`, and `commitAllowingStateLoss`, plus `remove` on the same transaction.

For the button state I'll keep a reference to the coupon button in `initView`. The loop that wires the four listeners stays as it is. I'll use `setSelected`, which every `View` has. That way I don't need to assume the button is a `TextView` or guess at its label, and a selector drawable in the layout can pick it up. Hiding sets `mCoupons` to `GONE`. The layout probably starts it that way, since the current code treats anything not visible as "closed". Hiding also clears the selected flag and nulls both fragment fields. The remove transaction only runs when both fields are set, so an odd call to hide without a prior show does not hand `remove` a null fragment.

Here is how three presses behave. Under the present lines, the first press adds the two fragments and shows the lists. The second and third presses find `mCoupons` visible and do nothing. Under the new lines, the first press adds the two fragments, shows the lists, and marks the button selected. The second press removes those two instances, sets `mCoupons` to gone, and unselects the button. The third press adds a brand-new pair and shows them again, so their contents reload. Bind phone, real name and close still fall through to `dismissAllowingStateLoss`, and the coupon button still never closes the dialog, so the header comment stays true. The comment above the `return` needs rewording, since the dialog now stays open both when the lists show and when they hide.

A test should open the user center, the way the float view test finds it under the `userCenterDialog` tag. It should press the coupon button and assert that both child fragments exist and the container is visible. A second press should leave no coupon fragments in the child manager and the container gone, while the dialog is still found under its tag. A third press should give fragment instances that differ from the first pair.

@@ -26,10 +26,15 @@
     }
 
     private View mCoupons;
+    private View mCouponButton;
+    // The coupon lists currently shown, or null while they are hidden.
+    private CouponUnUsedFragment mUnusedFragment;
+    private CouponUsedFragment mUsedFragment;
 
     @Override
     public void initView(View view) {
         mCoupons = view.findViewById(XxUtils.addRInfo("id", "xinxin_ll_uc_coupons"));
+        mCouponButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_uc_coupon"));
         TextView account = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_uc_account"));
         // Without a session the account line shows an empty name.
         account.setText("账号：" + (XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUname()));
@@ -47,17 +52,41 @@
         } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_btn_uc_realname")) {
             DialogManager.getDefault().showVerifyDialog(getActivity(), null);
         } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_btn_uc_coupon")) {
-            // Without arguments the lists show and claim coupons; using one is the pay dialog's.
-            if (mCoupons.getVisibility() != View.VISIBLE) {
-                getChildFragmentManager().beginTransaction()
-                        .add(XxUtils.addRInfo("id", "xinxin_fl_coupon_unused"), new CouponUnUsedFragment())
-                        .add(XxUtils.addRInfo("id", "xinxin_fl_coupon_used"), new CouponUsedFragment())
-                        .commitAllowingStateLoss();
-                mCoupons.setVisibility(View.VISIBLE);
+            // The button toggles the lists; each opening loads them afresh.
+            if (mCoupons.getVisibility() == View.VISIBLE) {
+                hideCoupons();
+            } else {
+                showCoupons();
             }
-            // Returns so the user center stays open while the lists show.
+            // Returns so the user center stays open whether the lists show or hide.
             return;
         }
         dismissAllowingStateLoss();
     }
+
+    private void showCoupons() {
+        // Without arguments the lists show and claim coupons; using one is the pay dialog's.
+        mUnusedFragment = new CouponUnUsedFragment();
+        mUsedFragment = new CouponUsedFragment();
+        getChildFragmentManager().beginTransaction()
+                .add(XxUtils.addRInfo("id", "xinxin_fl_coupon_unused"), mUnusedFragment)
+                .add(XxUtils.addRInfo("id", "xinxin_fl_coupon_used"), mUsedFragment)
+                .commitAllowingStateLoss();
+        mCoupons.setVisibility(View.VISIBLE);
+        mCouponButton.setSelected(true);
+    }
+
+    private void hideCoupons() {
+        // Removing the lists rather than only hiding them makes the next opening reload them.
+        if (mUnusedFragment != null && mUsedFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(mUnusedFragment)
+                    .remove(mUsedFragment)
+                    .commitAllowingStateLoss();
+        }
+        mUnusedFragment = null;
+        mUsedFragment = null;
+        mCoupons.setVisibility(View.GONE);
+        mCouponButton.setSelected(false);
+    }
 }
